These routing tests leave several claims unchecked. Only the video-detail push is checked for the new-task flag, yet every push screen is started from the application, outside any activity. The cold-start comment says the receiver reloads the module config, but nothing checks it. The swipe check never shows that a short or mostly vertical drag leaves the module open. The "life" case says no activity starts but doesn't check it. The string form of goWhich is only tried for video and "#" outlinks. The suite should check each of these.

The test class covers three entry points. For each one it mostly checks the "happy" routes, and several of the comments promise more than the assertions enforce. I want to close those gaps without loosening anything that is already asserted.

Start with push routing. openPush broadcasts the notification-opened action on the application and takes the next started intent from the application's shadow. Every push screen is therefore started from a non-activity context. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, and Robolectric does not enforce that. Today only the detail route is checked for the flag, and the comment says so explicitly. A regression that drops the flag on the web, module or main-screen route would pass the suite and break on a phone. The right fix is to check the flag on every intent a push produces, not to pick routes one by one.

I do this with a small helper that asserts the flag and returns the intent, so it wraps each openPush call inline. That is better than repeating the bit test after every call: the four existing routes plus the new one would otherwise carry five copies of the same expression. I leave openPush itself unchanged because the second test also uses it, feeding its intent to launch. That test has no business asserting flags, and a helper named for opening a push should not silently become an assertion. The old explicit flag check on the detail intent goes away only because the wrapper now performs exactly the same check on the same intent. The comment that justified checking only that route becomes false, so it goes too.

Next, the first test clears Variable.mModuleMap. The comment claims this is a cold start in which the receiver loads the module config itself, but nothing observes that loading. The module route only proves that an intent with the module id was built, which does not need the map at all. After the first push I assert that the map is no longer empty. Calling isEmpty works whether the map is a Map or some other collection, since clear is already called on it. I assume the receiver loads synchronously within the 100 ms settle: the comment implies it, and openPush already waits that long before reading the started intent.

The empty-extra fallback is checked only for the literal empty string. An empty JSON object is the other natural "no key" input a push service can deliver. By the file's own wording ("matches none of the keyed routes") it should land on MainActivity as well, with the new-task flag. That is one more line and pins the fallback for a well-formed but keyless payload. For example, openPush("") today yields an intent for MainActivity with nothing else checked. With the new lines, openPush("{}") must also yield MainActivity, and both must carry FLAG_ACTIVITY_NEW_TASK.

The swipe case proves only the positive direction: a move right of Variable.LEFT_RIGHT_DISTANCE + 50 pixels with 20 pixels of drift finishes the host. The comment describes the rule as "a mostly horizontal move past the threshold". The threshold part and the "mostly horizontal" part both go untested. An implementation that finished on any ACTION_UP would pass today. I add two negative gestures on the same host before the closing one. The first moves right by half of LEFT_RIGHT_DISTANCE with no vertical drift, which is short of the threshold. The second moves right by the same LEFT_RIGHT_DISTANCE + 50 as the real swipe, but down by twice that. After each, the host must not be finishing. I use half the distance rather than the distance minus a constant, so a small configured threshold can never turn the short move into a leftward one.

To keep the three gestures readable, I move the down/up pair into a helper taking dx and dy. It starts at (20, 400) and ends 100 ms later, exactly as the inline code does now. The closing swipe then reads swipe(host, LEFT_RIGHT_DISTANCE + 50, 20) and produces the same two MotionEvents as before: the up event lands at x = 20 + LEFT_RIGHT_DISTANCE + 50, y = 420. I make dx and dy floats because MotionEvent.obtain takes float coordinates. I don't know whether LEFT_RIGHT_DISTANCE is declared int or float, and a float parameter accepts both. SystemClock and MotionEvent stay in use inside the helper, so no import changes there.

One ordering concern: the negative gestures run on the same activity before the closing one. If either wrongly finishes the host, the test fails right there, which is what I want. If they are correctly ignored, the host is untouched and the original assertion applies as before.

In goWhichRoutesEachForm, the "life" comment says the type "1" module only checks the tab's radio button and starts no activity. The second half is not asserted. The first half is weaker than it looks, because the test never shows the button was unchecked beforehand. If the main screen ever opened on the life tab, the check would pass without goWhich doing anything. I read the button once, assert it is unchecked, route, assert it is checked, and assert the main activity's shadow has no started intent. That assertNull also shields the next step: without it, a stray intent from the life route would be taken as the gongjiao intent.

The string form of goWhich takes id, title, type and outlink, and it is only exercised through the "vod" type and the "#" outlinks. Since the bean form and the string form both exist, they probably share the same dispatch. If the string overload drifted, callers building routes from server strings would misroute while the bean tests stayed green. I add a separate test that repeats the bean-form cases through the string form. Type "1" with "life" checks the tab and starts nothing. Type "1" with "gongjiao" opens ModuleActivity under that id. Type "2" with an outlink opens WebActivity with that URL. An empty type with a non-empty outlink opens the URL even though the id is "news". It lives in its own method so a failure points straight at the string overload, and it starts its own MainActivity so the life tab starts unchecked.

At the end of the existing goWhich test I also assert that nothing is left on the shadow after the last "#" outlink. Each route is meant to start exactly one screen, and the intents are consumed in order. A route that started an extra activity would otherwise leave it unnoticed at the end.

Two new static imports are needed, assertFalse and assertNull, alongside the existing assertEquals and assertTrue. No other library enters the file. Everything new calls only what the file already calls: Robolectric shadows, Intent flags, MotionEvent.obtain, GotoUtil.goWhich in both forms, RadioButton.isChecked and ModuleActivity.isFinishing.

Nothing existing is relaxed. Every assertion still stands, either unchanged or, for the detail flag, performed through the wrapper on the same intent. The comments that described a narrower check are rewritten to match what is now enforced.

@@ -8,6 +8,8 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Every push route starts its screen from the application, outside any activity, so each
+     * intent it starts must ask for a new task. Returns the intent for further checks.
+     */
+    private static Intent inNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * Drags one pointer over the host from (20, 400) by dx to the right and dy down within
+     * 100 ms, as a single down and up pair.
+     */
+    private static void swipe(ModuleActivity host, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20 + dx, 400 + dy, 0));
+    }
+
+    /**
      * The title is fixed. Routing depends only on type, module id and outlink.
      */
     private static ModuleBean module(String type, String moduleId, String outlink) {
@@ -69,7 +90,9 @@
         startApp();
         Variable.mModuleMap.clear(); // a cold start: the receiver loads the module config itself
 
-        Intent web = openPush("{\"web\":\"https://127.0.0.1/notice.html\"}");
+        Intent web = inNewTask(openPush("{\"web\":\"https://127.0.0.1/notice.html\"}"));
+        // The first push after the cold start has made the receiver load the module config again.
+        assertFalse(Variable.mModuleMap.isEmpty());
         assertEquals("https://127.0.0.1/notice.html", web.getStringExtra("url"));
         // Checks WebActivity through package-manager resolution, so the check holds whether the
         // intent names its class or only an action that the manifest maps to that activity.
@@ -77,19 +100,18 @@
 
         // An empty value under "news" opens the module screen, with the key passed through as the
         // module id.
-        Intent module = openPush("{\"news\":\"\"}");
+        Intent module = inNewTask(openPush("{\"news\":\"\"}"));
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("news", module.getStringExtra(Variable.MODULE_ID));
 
-        Intent detail = openPush("{\"vod\":\"301\"}");
+        Intent detail = inNewTask(openPush("{\"vod\":\"301\"}"));
         assertEquals(NewsVodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("id"));
-        // Only the detail route is checked for the new-task flag. It is the route whose intent
-        // carries a value ("301") on to the opened screen.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An empty extra matches none of the keyed routes and falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), openPush("").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), inNewTask(openPush("")).getComponent().getClassName());
+        // An empty JSON object carries no key either and falls back the same way.
+        assertEquals(MainActivity.class.getName(), inNewTask(openPush("{}")).getComponent().getClassName());
     }
 
     @Test
@@ -101,12 +123,16 @@
         // there.
         assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof NewsFragment);
 
-        long t = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
+        // A horizontal move of half the threshold is not a swipe and leaves the module open.
+        swipe(host, Variable.LEFT_RIGHT_DISTANCE / 2, 0);
+        assertFalse(host.isFinishing());
+        // Nor is a move past the threshold that goes twice as far down as it goes right.
+        swipe(host, Variable.LEFT_RIGHT_DISTANCE + 50, 2 * (Variable.LEFT_RIGHT_DISTANCE + 50));
+        assertFalse(host.isFinishing());
         // Moves the pointer right by Variable.LEFT_RIGHT_DISTANCE + 50 pixels (from x=20) and down
         // by 20 pixels within 100 ms. A mostly horizontal move past the threshold counts as a
         // right swipe.
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20 + Variable.LEFT_RIGHT_DISTANCE + 50, 420, 0));
+        swipe(host, Variable.LEFT_RIGHT_DISTANCE + 50, 20);
         assertTrue(host.isFinishing());
 
         host = (ModuleActivity) launch(openPush("{\"news\":\"\"}"));
@@ -139,8 +165,11 @@
         MainActivity main = startApp();
         // A type "1" module that matches a main-screen tab ("life") only checks that tab's radio
         // button and starts no activity.
+        RadioButton life = (RadioButton) main.findViewById(R.id.tab_life_btn);
+        assertFalse(life.isChecked());
         GotoUtil.goWhich(main, module("1", "life", ""));
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_life_btn)).isChecked());
+        assertTrue(life.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A type "1" module with any other id ("gongjiao") opens in ModuleActivity under that id.
         GotoUtil.goWhich(main, module("1", "gongjiao", ""));
@@ -175,5 +204,36 @@
         assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         GotoUtil.goWhich(main, null, null, null, "myjifen#");
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each route above started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void stringFormRoutesLikeTheModuleForm() throws Exception {
+        MainActivity main = startApp();
+        // The string form takes id, title, type and outlink. Each call below repeats a module form
+        // from goWhichRoutesEachForm and must reach the same screen.
+        RadioButton life = (RadioButton) main.findViewById(R.id.tab_life_btn);
+        assertFalse(life.isChecked());
+        GotoUtil.goWhich(main, "life", "t", "1", "");
+        assertTrue(life.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        GotoUtil.goWhich(main, "gongjiao", "t", "1", "");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModuleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gongjiao", intent.getStringExtra(Variable.MODULE_ID));
+
+        GotoUtil.goWhich(main, "wenzheng", "t", "2", "http://127.0.0.1/c.html");
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/c.html", intent.getStringExtra("url"));
+
+        // With an empty type, a non-empty outlink still wins over the id "news".
+        GotoUtil.goWhich(main, "news", "t", "", "https://127.0.0.1/d.html");
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/d.html", intent.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
